When a step in these playthrough tests fails, the assertion message shows only the expected and actual number, for example "expected:<3> but was:<2>". It does not show what the game was doing at that moment: the game state, the loading progress, where the player stood, its speed, the camera, or the stats and HUD counters. Failures that depend on timing then have to be re-run to understand them. Every check should report that context, and no check should get looser.

Both tests drive the game through `Phone` and then check single values with plain `assertEquals`, `assertArrayEquals` and `assertTrue`. A failure report holds only the expected and actual value. These tests run against a live game loop with wait limits of up to 90 seconds. A wrong value usually means the game was somewhere unexpected: still loading, the player still sliding, or mid-jump. Each failure should say where.

Take the coin check in the second test. The test stops holding RIGHT once `posX` passes 80 and waits for `speedX` to reach 0. Say the player stops at `x = 86`. Then `x + 5 = 91`, which passes all three thresholds (52, 68, 84), so `coins` is 3. If the HUD counter reads 2, today's report is "expected:<3> but was:<2>" and nothing else. With context it also reports `posX=86`, the stats array and the counters array. That shows at once whether the stats missed a coin pickup or only the HUD counter is behind. The `assertEquals(3, coins)` check has the same gap. If the player stops at 84, `x + 5 = 89`, still 3 coins. If it stops early, the report should name the stopping `posX`, because that is the real cause.

I will give each test its own context string rather than one shared one. The first test asserts while the state is 16 (loading), and I only know that `levelIndex` and `progress` can be read there. It is unclear whether `stats()` or `counters()` behave during loading. So the loading context reads only `Phone.state()`, `progress` and `levelIndex`. The play context is used only in the second test, where the state is 17 and the player object exists. There it reads `posX`, `posY`, `speedX`, `onGround`, `cameraX`, `stats()` and `counters()`, all of which the test already calls in that state. I format the two arrays with `java.util.Arrays.toString`, which needs one new import. The ink comparison keeps its two `Phone.ink` calls unchanged, and I do not put the ink values into the text, since I cannot be sure what type `ink` returns.

Every assertion keeps its expected and actual expressions exactly as they are and only gains a leading message argument. No check gets weaker. The messages are built before the actual value is read, so the context is taken a moment earlier than the value it explains. For these settled values that gap does not matter. The context reads are plain field reads, probably without side effects, so passing runs behave the same.

The `waitFor` and `waitState` timeouts fail inside `Phone` with whatever message it produces. This change leaves them alone, because improving them would mean changing `Phone` itself.

Two example messages: a first test whose loading has already finished at that check gives "still loading once the bar passed 20%, state=17 progress=100 levelIndex=0 expected:<16> but was:<17>" instead of only "expected:<16> but was:<17>". After the jump in the second test, a failed landing check reports `posY`, `onGround` and `speedX` together.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -13,14 +15,21 @@
         Phone.toMainMenu(true);
         Phone.newGame(104);
         Phone.waitState(16, 10000);
-        assertEquals(0, Phone.getInt("GameCanvas", "levelIndex"));
+        assertEquals("level shown while loading, " + loading(), 0, Phone.getInt("GameCanvas", "levelIndex"));
         Phone.waitFor(() -> Phone.getInt("GameCanvas", "progress") > 20, 30000);
-        assertEquals(16, Phone.state());
+        assertEquals("still loading once the bar passed 20%, " + loading(), 16, Phone.state());
         Phone.waitState(17, 90000);
         Phone.waitFor(() -> !(Boolean) Phone.get("GameCanvas", "loadingDone"), 3000);
-        assertEquals(100, Phone.getInt("GameCanvas", "progress"));
-        assertEquals(8, Phone.getInt("GameCanvas", "currentSound"));
-        assertArrayEquals(new int[] {3, 3, 0, 0}, Phone.stats());
+        assertEquals("bar when play starts, " + loading(), 100, Phone.getInt("GameCanvas", "progress"));
+        assertEquals("music when play starts, " + loading(), 8, Phone.getInt("GameCanvas", "currentSound"));
+        assertArrayEquals("stats when play starts, " + loading(), new int[] {3, 3, 0, 0}, Phone.stats());
+    }
+
+    /** Loading screen state for assertion messages. */
+    private static String loading() throws Exception {
+        return "state=" + Phone.state()
+                + " progress=" + Phone.getInt("GameCanvas", "progress")
+                + " levelIndex=" + Phone.getInt("GameCanvas", "levelIndex");
     }
 
     /** Right walks and picks up coins (HUD counter), up jumps and lands on the ground, the camera follows; cheat keys do nothing without cheat mode. */
@@ -33,23 +42,34 @@
         Phone.holdUntil(Phone.RIGHT, () -> Phone.intOf(p, "posX") > 80, 10000);
         Phone.waitFor(() -> Phone.intOf(p, "speedX") == 0, 3000);
         int x = Phone.intOf(p, "posX");
-        assertEquals(120, Phone.intOf(p, "posY"));
+        assertEquals("ground after walking, " + playing(p), 120, Phone.intOf(p, "posY"));
         // coins at 56, 72, 88 (8 wide); the player is 12 wide around posX
         int coins = (x + 5 >= 52 ? 1 : 0) + (x + 5 >= 68 ? 1 : 0) + (x + 5 >= 84 ? 1 : 0);
-        assertEquals(coins, Phone.stats()[2]);
-        assertEquals(coins, Phone.counters()[0]);
+        assertEquals("coins in stats after stopping at posX=" + x + ", " + playing(p), coins, Phone.stats()[2]);
+        assertEquals("coins on the HUD after stopping at posX=" + x + ", " + playing(p), coins, Phone.counters()[0]);
         // the soft key label leaves the coin counter whole: it reads like the lives counter
-        assertEquals(3, coins);
-        assertEquals(Phone.ink(35, 9, 14, 8), Phone.ink(35, 146, 14, 8));
-        assertTrue(Phone.getInt("GameCanvas", "cameraX") > 0);
+        assertEquals("coins passed when stopping at posX=" + x, 3, coins);
+        assertEquals("coin counter ink against lives counter ink, " + playing(p),
+                Phone.ink(35, 9, 14, 8), Phone.ink(35, 146, 14, 8));
+        assertTrue("camera did not follow, " + playing(p), Phone.getInt("GameCanvas", "cameraX") > 0);
         Phone.press(Phone.UP);
         Phone.waitFor(() -> Phone.intOf(p, "posY") < 100, 3000);
         Phone.waitFor(() -> (Boolean) Phone.of(p, "onGround"), 5000);
-        assertEquals(120, Phone.intOf(p, "posY"));
+        assertEquals("ground after the jump, " + playing(p), 120, Phone.intOf(p, "posY"));
         Phone.press('*');
         Phone.press('#');
         Thread.sleep(500);
-        assertEquals(17, Phone.state());
-        assertEquals(3, Phone.stats()[0]);
+        assertEquals("state after cheat keys, " + playing(p), 17, Phone.state());
+        assertEquals("lives after cheat keys, " + playing(p), 3, Phone.stats()[0]);
+    }
+
+    /** Player, camera and HUD state for assertion messages during play. */
+    private static String playing(Object p) throws Exception {
+        return "state=" + Phone.state()
+                + " posX=" + Phone.intOf(p, "posX") + " posY=" + Phone.intOf(p, "posY")
+                + " speedX=" + Phone.intOf(p, "speedX") + " onGround=" + Phone.of(p, "onGround")
+                + " cameraX=" + Phone.getInt("GameCanvas", "cameraX")
+                + " stats=" + Arrays.toString(Phone.stats())
+                + " counters=" + Arrays.toString(Phone.counters());
     }
 }
